The evacuation request tests claim to cover adding a request with a PDF or a camera image. Only the PDF request is actually sent, listed and checked against what the backend stored. A captured photo is never submitted, so a broken image upload would go unnoticed: wrong extension, lost bytes, or a request that never reaches the server.

I want a test that files a request with a camera photo and then checks three things: the backend count grows, the new row appears first with its unit and date, and its file link opens a stored image with exactly the photo's bytes.

The PDF test already walks the whole path. It signs in, opens the list, opens the add screen and picks a unit. It then opens the date picker and checks that both the preselected and the minimum day are the contract's earliest day. It attaches a PDF, sends the request and returns to the list. Finally it follows the new row's file link to the stored upload and compares the stored text with "%PDF-1.4 notice". This is the only place in the class where a filed request is followed from the form to the backend's storage.

The class header says the tests cover "a PDF or camera image". As far as I can tell, the camera flow is checked only up to the point where the file field holds the photo's path. It is probably never sent. A camera photo goes through a different route in the app: a capture intent, a file the app creates itself, and a ".jpg" name. So the PDF test does not vouch for it. If the image upload dropped the file, renamed it wrongly or sent the request without it, every current assertion would still pass.

I want a new test that does for a photo what the PDF test does for a document. It signs in, starts the add screen directly and chooses property 0 and unit 0 through chooseUnit. It picks the earliest allowed date and grants the storage and camera permissions. Then it opens the file dialog, presses the positive button for an image, takes item 0 for the camera, captures a photo with takePhoto and sends the request. After the screen finishes, the test checks four things. The success toast appears. The backend's "evacuation_requests" table holds three entries. A freshly started list shows the new request at position 0 with "Apartment No.: 101" and the chosen date. The new row's file link points under the evacuations uploads folder, ends in ".jpg" and resolves to a stored file whose bytes equal the captured photo.

The date step is the awkward part. In the PDF test, about a dozen lines open the picker and build the expected earliest day by adding two months to today. They read the picker's minimum into a Calendar, compare year, month and day through ymd, accept the dialog and format the day as dd-MM-yyyy to compare it with the date field. Copying that block into a second test would leave two copies of the contract's notice-period rule to keep in step. I will move it into a helper, pickEarliestDate, that runs the same assertions and returns the formatted date. Both tests then check the date the same way, and the PDF test loses no assertion: every check it makes today still runs, only from the helper.

The helper has to be an instance method, not a static one like chooseUnit. It calls touch and ok from the base class, and nothing here shows that those are static, while an instance method can call either kind safely. The same applies to the second helper, storedUpload. It reads the backend field, which is only used from instance code.

storedUpload takes the url the list opens, keeps the part from "uploads/" onward and resolves it under backend.storageDir(). The PDF test already does exactly that inline, and the new test needs the same lookup for the image. For a url ending in "/uploads/evacuations/abc.jpg", the helper resolves "uploads/evacuations/abc.jpg" inside the storage directory. That is the same path the inline expression gives today. The helper returns a java.nio.file.Path, so the file needs that import. Files.readString in the PDF test and Files.readAllBytes in the new test both accept it.

For the image I compare bytes with assertArrayEquals instead of strings. A photo is binary, and reading it as a string could hide a difference in invalid byte sequences. takePhoto already returns the bytes it wrote, so no second source of truth is needed.

The new test does not reuse a list screen held in a controller the way the PDF test does. That test is about a list refetching on resume. This one is about what gets stored and how it is listed, so I start a new EvacuationRequestActivity after the send, through the same start helper the other tests use. The row helper waits until position 0 is bound, which covers the first fetch. The PDF test shows that a new request is listed first, and a fresh list should show the same order from the same server response.

Checking the backend count directly is worthwhile. The list could show a stale or cached row, while the table size of three says the request really arrived. Three follows from the two stored requests the seed data provides, which another test relies on when it checks that a failed validation leaves two.

The earliest date deserves an example, because the helper keeps the lenient month arithmetic untouched. If today is 15 March, earliest becomes 15 May and the field must read "15-05-" followed by the year. If today is 31 December, the month becomes index 13. The Calendar rolls it leniently to 31 February of the next year, which lands on 3 March when February has 28 days. The field must then read "03-03-" and the next year. The helper does the same arithmetic as before, so both tests agree with the picker on such days too.

There are edge cases in the order of dialogs. After the date picker is accepted, ShadowDialog.getLatestDialog still returns the picker until the file button opens its type dialog. press reads the latest dialog only after click on the file button, so it reaches the AlertDialog and not the DatePickerDialog. The camera branch needs the CAMERA permission in addition to the storage ones, so without it the file button would ask for permissions instead of showing the dialog. I grant all three before clicking.

The url check stays deliberately loose in the middle, as the PDF test's is. The server names the file, and only its folder prefix and the ".jpg" ending are predictable. The bytes comparison is the strict part. It proves the stored file is the captured photo, not some leftover or empty upload.

The header comment needs mending in two ways. It should say that a camera photo is now sent and traced to the stored upload as well. Its list of local helpers should also name pickEarliestDate and storedUpload next to press, row, assertStatus and ymd, or it would no longer describe the class truthfully.

Nothing else changes. The PDF test keeps its order, toasts, row count, decoration count, url checks and the stored text comparison. The other tests are untouched. No production code is involved, and apart from the new helpers pickEarliestDate and storedUpload, the new test only uses helpers the class already calls the same way: signIn, start, chooseUnit, click, press, item, takePhoto, waitFor, data, row, text and nextStarted.

@@ -1,10 +1,11 @@
 /*
  * Covers the tenant's evacuation requests. It checks the list with its status colours and files,
  * and adding a request with a unit, an earliest date tied to the contract and a PDF or camera
- * image. It also checks validation of missing fields and that leaving the list closes every open
+ * image. Both a PDF and a camera photo are sent and traced from the list to the backend's stored
+ * upload. It also checks validation of missing fields and that leaving the list closes every open
  * fetch. chooseUnit picks the first property and unit and waits for the contract number. The date
  * button refuses to open its picker until a property and an apartment are chosen. press, row,
- * assertStatus and ymd are the local helpers behind these steps.
+ * assertStatus, ymd, pickEarliestDate and storedUpload are the local helpers behind these steps.
  */
 package com.lorvatro.suadalhomaizi;
 
@@ -33,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -85,21 +87,7 @@
 		AddEvacuationRequestActivity add = follow(listScreen.get(), AddEvacuationRequestActivity.class);
 		chooseUnit(add);
 
-		touch(view(add, R.id.dateBtn));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar earliest = Calendar.getInstance(), min = Calendar.getInstance();
-		earliest.set(Calendar.MONTH, earliest.get(Calendar.MONTH) + 2); // CN-0001's notice period, rolled over leniently
-		DatePicker dp = picker.getDatePicker();
-		// The picker's minimum date is read into a Calendar, so its day can be compared as year,
-		// zero-based month and day.
-		min.setTimeInMillis(dp.getMinDate());
-		// Both the preselected date and the minimum are the earliest allowed day.
-		assertArrayEquals(ymd(earliest), new int[] {dp.getYear(), dp.getMonth(), dp.getDayOfMonth()});
-		assertArrayEquals(ymd(earliest), ymd(min));
-		ok(picker);
-		// The date field shows the chosen day as dd-MM-yyyy in English.
-		String date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(earliest.getTime());
-		assertEquals(date, str(add, R.id.dateET));
+		String date = pickEarliestDate(add);
 
 		// Storage permissions are granted first, so the file button goes on to its type dialog
 		// without asking.
@@ -140,9 +128,42 @@
 		// Only the prefix and the extension are checked; the middle of the file name is not
 		// predicted.
 		assertTrue(url, url.startsWith("https://backend.example/uploads/evacuations/") && url.endsWith(".pdf"));
-		// The stored upload is located under the backend's storage directory by the part of the
-		// url from uploads/ onward. It must hold exactly the bytes written above.
-		assertEquals("%PDF-1.4 notice", Files.readString(backend.storageDir().resolve(url.substring(url.indexOf("uploads/")))));
+		// The stored upload must hold exactly the bytes written above.
+		assertEquals("%PDF-1.4 notice", Files.readString(storedUpload(url)));
+	}
+
+	@Test
+	public void addedRequestWithCameraImageStoresTheTakenPhoto() throws Exception {
+		signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class);
+		AddEvacuationRequestActivity add = start(AddEvacuationRequestActivity.class);
+		chooseUnit(add);
+		String date = pickEarliestDate(add);
+
+		// The camera needs its own permission on top of storage, or the file button would ask
+		// instead of showing the type dialog.
+		shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		click(add, R.id.fileBtn);
+		press(DialogInterface.BUTTON_POSITIVE); // image
+		item(0); // camera
+		byte[] photo = takePhoto(add);
+
+		click(add, R.id.requestBtn);
+		waitFor(add::isFinishing);
+		assertEquals("Your request has been sent", ShadowToast.getTextOfLatestToast());
+		// The two stored requests plus the new one: the photo request really reached the backend.
+		assertEquals(3, data(backend, "evacuation_requests").size());
+
+		// A fresh list fetches again and shows the new request first.
+		EvacuationRequestActivity list = start(EvacuationRequestActivity.class);
+		View added = row(list, 0);
+		assertEquals("Apartment No.: 101|" + date, text(added, R.id.apartmentTV) + "|" + text(added, R.id.dateTV));
+		added.findViewById(R.id.showFileBtn).performClick();
+		String url = nextStarted(list).getDataString();
+		// The server names the file, so only the folder and the image extension are checked.
+		assertTrue(url, url.startsWith("https://backend.example/uploads/evacuations/") && url.endsWith(".jpg"));
+		// The stored image is byte for byte the photo the camera wrote.
+		assertArrayEquals(photo, Files.readAllBytes(storedUpload(url)));
 	}
 
 	@Test
@@ -258,6 +279,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the date picker once a unit is chosen, checks that it is preselected and bounded at the
+	 * contract's earliest day, accepts that day and returns it as the date field shows it.
+	 */
+	private String pickEarliestDate(AddEvacuationRequestActivity add) {
+		touch(view(add, R.id.dateBtn));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar earliest = Calendar.getInstance(), min = Calendar.getInstance();
+		earliest.set(Calendar.MONTH, earliest.get(Calendar.MONTH) + 2); // CN-0001's notice period, rolled over leniently
+		DatePicker dp = picker.getDatePicker();
+		// The picker's minimum date is read into a Calendar, so its day can be compared as year,
+		// zero-based month and day.
+		min.setTimeInMillis(dp.getMinDate());
+		// Both the preselected date and the minimum are the earliest allowed day.
+		assertArrayEquals(ymd(earliest), new int[] {dp.getYear(), dp.getMonth(), dp.getDayOfMonth()});
+		assertArrayEquals(ymd(earliest), ymd(min));
+		ok(picker);
+		// The date field shows the chosen day as dd-MM-yyyy in English.
+		String date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(earliest.getTime());
+		assertEquals(date, str(add, R.id.dateET));
+		return date;
+	}
+
+	/** The backend's stored file for a listed url, located by the part of the url from uploads/ onward. */
+	private Path storedUpload(String url) {
+		return backend.storageDir().resolve(url.substring(url.indexOf("uploads/")));
+	}
+
 	private static int[] ymd(Calendar c) {
 		return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
 	}
